The performance log keeps every timing sample it receives for as long as the process lives, or until someone clears it. With tracing left on, hot tags build ever longer lists. Each new sample also copies the whole existing list for its tag. The dumped text grows without end, and early warm-up samples weigh on the averages forever. I want an optional per-tag cap: keep only the newest N samples for each tag and drop the oldest first. Zero means no cap, and that stays the default so current behaviour does not change. Lowering the cap should take effect at once.

Today `addMetric` has two paths. The first sample for a tag is stored as a one-element list from `Arrays.asList`. Every later sample copies the stored list into a fresh `ArrayList`, appends the new metric and puts the copy back. Nothing ever removes a sample except `clearMetrics`, which empties the whole map. The instance is process-wide, so a long session with `traceEnabled` on keeps everything. Memory grows, and each append costs a copy proportional to everything already recorded for that tag. `dumpMetricsToString` also writes every stored time for every tag, and the average line is taken over all of them.

The missing piece is a way to bound this per tag. I will add an `int maxSamplesPerTag` field, defaulting to zero, with a public getter and setter. Zero means unlimited, so nothing changes for the code that probably only fetches the singleton and calls the existing methods today, and the output stays byte for byte the same. Only a positive value turns trimming on. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. Quietly treating it as zero would hide a caller's mistake.

The trimming lives in one private helper, `trimToLimit`. It returns the list unchanged when there is no limit or when the list is already within it. Otherwise it returns a new `ArrayList` built from the tail `subList` of length `maxSamplesPerTag`. The copy matters: `subList` is only a view of the backing list, and storing the view would keep the whole old list reachable, which defeats the purpose. Keeping the tail keeps arrival order intact, as the class comment promises.

In `addMetric` the copy-and-append path already produces a fresh `ArrayList`, so I pass that list through `trimToLimit` before putting it back. The first-sample path needs nothing. A single-element list is within any positive limit, and zero means no limit. I could trim before appending to avoid copying one element too many, but that would need its own limit arithmetic next to the existing copy. One helper used in both places is simpler, and the cost is a second copy of at most `maxSamplesPerTag` elements.

The setter applies the new limit to data that is already stored. If someone lowers the cap from unlimited to 50 after an hour of tracing, they expect the next dump to honour it, not just later additions. I walk `performanceMetrics.entrySet()` and call `setValue` with the trimmed list for each entry. Replacing values through the entry during iteration is allowed for a `HashMap`, because it does not change the map's structure. Raising the limit or setting it back to zero cannot restore dropped samples. The helper simply leaves lists that are within the limit as they are, which is the only honest behaviour.

The comment on `performanceMetrics` argues that every list holds at least one metric, so the average never divides by zero. That guarantee must survive trimming. It does: a positive limit keeps at least the newest metric, and zero never trims at all. I will extend that comment to say so, since the division in `dumpMetricsToString` still relies on it. The class header also says samples are kept in arrival order per tag. I will add that an optional per-tag limit may drop the oldest ones, so the description stays accurate.

For a concrete case, take a tag "load" with samples 10, 20, 30 and 40 arriving in that order. Under the present code the map holds all four, the dump writes "load,10,20,30,40", and the summary line contains "Average load,25.0,". With `setMaxSamplesPerTag(3)` called before those samples arrive, the fourth `addMetric` first builds the list 10, 20, 30, 40 and trims it to 20, 30, 40. The dump then writes "load,20,30,40" and "Average load,30.0,". If instead all four are recorded without a limit and `setMaxSamplesPerTag(2)` is called afterwards, the stored list becomes 30, 40 straight away and the average becomes 35.0.

The comment above the averaging loop shows "Average tag,150.0," for times 100 and 200. That example is still correct. I will add a short note that only the samples still kept count toward the average, so nobody reading the dump code assumes it covers the whole session. The format of the dumped text itself does not change, only which samples appear in it. That matters because these dumps are probably compared or pasted elsewhere as comma-separated text.

`clearMetrics` keeps clearing only the map and does not reset the limit. The limit is configuration and the map is data. A caller that clears between runs will want the same cap on the next run. `getPerformanceMetrics` still returns the live map. After trimming, any list that was cut down is a plain `ArrayList` rather than the fixed-size list from `Arrays.asList`. Callers that only read the map notice no difference.

Thread safety is no different from today. The singleton getter and the map are unsynchronised, and the aspect probably calls `addMetric` from whatever thread runs the traced method. The setter's loop has the same exposure as the existing copy-and-put in `addMetric`. Fixing concurrency is a separate task, and I will not fold it in here.

A test should pin down several cases. With the default of zero, many samples are all kept in order. With a limit of 3, adding four samples keeps the last three in arrival order, and a limit of 1 keeps only the newest. Lowering the limit trims existing tags at once, raising it afterwards does not bring samples back, and a negative value throws. The test should also check that `dumpMetricsToString` averages only the kept samples, as in the example above. Since the instance is a singleton, each test must call `clearMetrics` and reset the limit to zero afterwards, so no state leaks between tests.

@@ -1,6 +1,7 @@
 /*
  * Collects timing samples in one process-wide instance, grouped by tag and kept in arrival order
- * per tag, and renders them as comma-separated text. PerformanceTraceAspect feeds it through
+ * per tag, and renders them as comma-separated text. An optional per-tag limit keeps only the
+ * newest samples of each tag and drops the oldest first. PerformanceTraceAspect feeds it through
  * addMetric, and only while traceEnabled is set. Callers read the results with dumpMetricsToString
  * or the live map and reset them with clearMetrics.
  */
@@ -22,11 +23,18 @@
 
     /**
      * A tag is only added together with its first sample, so every list holds at least one metric
-     * and the average in dumpMetricsToString never divides by zero.
+     * and the average in dumpMetricsToString never divides by zero. A positive per-tag limit only
+     * drops the oldest samples, so trimming always leaves at least the newest metric.
      */
     private Map<String, List<PerformanceMetric>> performanceMetrics = new HashMap<>();
 
     private boolean traceEnabled = false;
+
+    /**
+     * Largest number of samples kept for one tag; once a tag holds more, its oldest samples are
+     * dropped. Zero, the default, keeps every sample.
+     */
+    private int maxSamplesPerTag = 0;
 
     private PerformanceLog () {
     }
@@ -43,6 +51,25 @@
         this.traceEnabled = traceEnabled;
     }
 
+    public int getMaxSamplesPerTag() {
+        return maxSamplesPerTag;
+    }
+
+    /**
+     * Limits how many samples are kept for each tag, dropping the oldest first. Zero removes the
+     * limit. Tags that already hold more samples are trimmed right away; raising the limit later
+     * does not bring dropped samples back.
+     */
+    public void setMaxSamplesPerTag(int maxSamplesPerTag) {
+        if (maxSamplesPerTag < 0) {
+            throw new IllegalArgumentException("maxSamplesPerTag must not be negative: " + maxSamplesPerTag);
+        }
+        this.maxSamplesPerTag = maxSamplesPerTag;
+        for (Map.Entry<String, List<PerformanceMetric>> entry : performanceMetrics.entrySet()) {
+            entry.setValue(trimToLimit(entry.getValue()));
+        }
+    }
+
     public static PerformanceLog getInstance() {
         if (instance == null) {
             instance = new PerformanceLog();
@@ -53,10 +80,11 @@
     void addMetric(PerformanceMetric performanceMetric) {
         if (performanceMetrics.containsKey(performanceMetric.getTag())) {
             // The stored list may be the fixed-size one from Arrays.asList, so it is copied into
-            // an ArrayList before adding instead of being appended to in place.
+            // an ArrayList before adding instead of being appended to in place. The result is then
+            // cut down to the per-tag limit, keeping the newest samples.
             List<PerformanceMetric> newList = new ArrayList<>(performanceMetrics.get(performanceMetric.getTag()));
             newList.add(performanceMetric);
-            performanceMetrics.put(performanceMetric.getTag(), newList);
+            performanceMetrics.put(performanceMetric.getTag(), trimToLimit(newList));
         } else {
             performanceMetrics.put(performanceMetric.getTag(), Arrays.asList(performanceMetric));
         }
@@ -64,6 +92,18 @@
 
     public void clearMetrics() {
         performanceMetrics.clear();
+    }
+
+    /**
+     * Returns the list unchanged when no limit is set or it is within the limit; otherwise returns
+     * a new ArrayList holding only the newest maxSamplesPerTag metrics, still in arrival order.
+     * The copy keeps the stored list from holding on to the dropped samples through a subList view.
+     */
+    private List<PerformanceMetric> trimToLimit(List<PerformanceMetric> metrics) {
+        if (maxSamplesPerTag == 0 || metrics.size() <= maxSamplesPerTag) {
+            return metrics;
+        }
+        return new ArrayList<>(metrics.subList(metrics.size() - maxSamplesPerTag, metrics.size()));
     }
 
     public String dumpMetricsToString(String memo) {
@@ -77,7 +117,8 @@
         }
 
         // For a tag with times 100 and 200 this appends "Average tag,150.0,". All averages go on
-        // one line before the closing blank lines.
+        // one line before the closing blank lines. Only the samples still kept under the per-tag
+        // limit count toward each average.
         for (String key: metricMap.keySet()) {
             long totalTime = 0;
             List<PerformanceMetric> values = metricMap.get(key);
